When the user service no longer finds a user who was added to a group as a member or administrator, the group keeps that user's ID for good. Trying to remove the user from the group fails with UserNotFoundException, so the leftover ID can never be cleared. The administrator count also keeps including it, so it disagrees with the administrator list, which leaves such users out. Removing an ID that a group actually holds should succeed whether or not the user still exists, and the administrator count should match the administrators returned for the same group.

Every membership change goes through membership. That method looks up the group's set with getGroup, calls userService.getUser(userID) only as a check, and then returns the set. The add and remove methods act on whatever set comes back. For adds this is right: an unknown user must not end up in a group. For removals the same check works against the caller. A user ID that is stored in members or admins stays there after the user service stops finding the user. Removing that ID then throws UserNotFoundException before the set is touched, so nothing in the public API can ever clear it.

The leftover ID is not harmless. getGroupMembers and getGroupAdmins pass the stored IDs through users, which drops any ID whose getUser call fails, so the ID never shows up in a list. getAdministratorCount, however, returns admins.get(...).size(), the raw number of stored IDs. Its own comment admits the count may be larger than getGroupAdmins. Together, a caller sees an administrator count it cannot reconcile with the administrators it receives, and it has no way to remove the extra entry. How the user service loses a user is outside this class; probably through deletion. Either way, this class cannot stop it from happening.

Take an example. Group 1 is created, user 7 is added with addAdministratorToGroup(7, 1), and afterwards the user service no longer knows user 7. Today getAdministratorCount(1) returns 1, getGroupAdmins(1) returns an empty array, and removeAdministratorFromGroup(7, 1) throws UserNotFoundException while 7 stays in the set. After the fix, getAdministratorCount(1) returns 0 to match the empty array, and removeAdministratorFromGroup(7, 1) succeeds and leaves the set empty.

For removals I want a path that still checks the group first, so an unknown group keeps throwing GroupNotFoundException whatever the user ID. After that it tries to take the ID out of the set. Set.remove reports whether anything was removed. If it returns true, the ID was stored and is now gone, and asking the user service about it adds nothing. If it returns false, the call changes nothing. In that case I still call userService.getUser(userID), so that removing an unknown non-member throws UserNotFoundException exactly as it does now. The existing comment promises that removing a non-member changes nothing but still requires the user to exist, and that stays true.

I put this in a private helper used by both removeMemberFromGroup and removeAdministratorFromGroup, next to membership, which then serves only the two add methods. One alternative would be to drop the user check from membership altogether. That would let adds store IDs of users who do not exist, which is the opposite of what the check is for. Another would be to catch UserNotFoundException inside the remove methods. That would also hide the error for non-members, and the contract keeps that error. Testing the outcome of Set.remove keeps the two cases apart.

The cases for removal now run like this. A stored ID of an existing user is removed without calling the user service, with the same result as before. A stored ID of a lost user is removed, where before it threw. An unstored ID of an existing user changes nothing and does not throw, as before. An unstored ID of an unknown user throws UserNotFoundException, as before. An unknown group throws GroupNotFoundException before any set is read, as before. Only the second case behaves differently.

For the count, the fix is to count what users returns for the admins set instead of the set's size. The method already calls getGroup first, so an unknown group still throws. The count then always equals the length of getGroupAdmins for the same group, and the comment that describes the mismatch has to say that instead. The count becomes a little more expensive, one getUser call per stored ID. The list already pays that cost, and groups here are held in memory. I am not changing how users itself works, because the address book code calls GroupServiceImpl.users(userService, roster(userID)) and has to keep getting the same list.

A few comments become false and need correcting. The header comment says user IDs are checked against the injected UserService before any member or administrator call; it needs to say that a stored ID can now be removed without that check. The javadoc on membership says it returns the set once both user and group are known, and should say that it now serves only adds. The comment on removeMemberFromGroup should mention that a stored member is removed even when the user is gone.

One edge case I leave as it is. If the user service ever hands out an old ID again, the new user would inherit stored memberships. Whether IDs are reused there probably still has to be checked. Removing stale IDs is exactly what lets a caller clean such entries up, so the fix helps with that rather than hurting.

Tests should pin down the example above for both members and administrators. A lost user's ID is removable, and getAdministratorCount equals getGroupAdmins(...).length after a user is lost. The old cases should also still hold: removing an unknown non-member throws UserNotFoundException, removing from an unknown group throws GroupNotFoundException even with an unknown user, and adding an unknown user still throws and stores nothing.

@@ -3,8 +3,10 @@
  * kept in three side maps keyed by group ID. createGroup assigns the next ID and puts an entry in
  * all four maps, so later calls first go through getGroup, which throws GroupNotFoundException for
  * unknown IDs, and then read the side map without a null check. User IDs are checked against the
- * injected UserService, which must be set before any member, administrator or user-group call. The
- * maps are only reached inside methods synchronized on this instance.
+ * injected UserService, which must be set before any member, administrator or user-group call,
+ * except that an ID already stored as a member or administrator can be removed after the user
+ * service has lost the user. The maps are only reached inside methods synchronized on this
+ * instance.
  */
 package com.cytaza.community.webservices.server;
 
@@ -117,9 +119,9 @@
     }
 
     public synchronized int getAdministratorCount(long groupID) throws GroupNotFoundException {
-        // Counts stored IDs, so it may be larger than getGroupAdmins, which leaves out users the
-        // user service no longer finds.
-        return admins.get(getGroup(groupID).getID()).size();
+        // Counts only the administrators the user service still finds, so the count always equals
+        // the length of getGroupAdmins for the same group.
+        return users(userService, admins.get(getGroup(groupID).getID())).size();
     }
 
     public synchronized WSGroup createGroup(String name, String description, boolean isFederated)
@@ -190,12 +192,13 @@
     }
 
     public synchronized void removeMemberFromGroup(long userID, long groupID) throws UserNotFoundException, GroupNotFoundException {
-        // Removing a user who is not a member changes nothing, but the user must still exist.
-        membership(members, userID, groupID).remove(userID);
+        // Removing a user who is not a member changes nothing, but the user must still exist; a
+        // stored member is removed even when the user service no longer finds the user.
+        removeFromGroup(members, userID, groupID);
     }
 
     public synchronized void removeAdministratorFromGroup(long userID, long groupID) throws UserNotFoundException, GroupNotFoundException {
-        membership(admins, userID, groupID).remove(userID);
+        removeFromGroup(admins, userID, groupID);
     }
 
     public boolean isReadOnly() {
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Returns the group's members or administrators, once the user and the group are known.
+     * Returns the group's members or administrators, once the user and the group are known. Only
+     * adds go through here; removals use removeFromGroup so that IDs of lost users can be cleared.
      */
     private Set<Long> membership(Map<Long, Set<Long>> users, long userID, long groupID) throws UserNotFoundException, GroupNotFoundException {
         // The group is checked before the user, so when both are unknown a GroupNotFoundException
@@ -243,6 +247,22 @@
         return result;
     }
 
+    /**
+     * Removes the user from the group's members or administrators. An ID stored in the set is
+     * removed even when the user service no longer finds the user; only an ID that is not stored
+     * has to belong to an existing user.
+     */
+    private void removeFromGroup(Map<Long, Set<Long>> users, long userID, long groupID) throws UserNotFoundException, GroupNotFoundException {
+        // The group is checked first, as in membership, so an unknown group throws
+        // GroupNotFoundException whatever the user.
+        Set<Long> result = users.get(getGroup(groupID).getID());
+        if (!result.remove(userID)) {
+            // Nothing was stored under this ID, so nothing changes, but an unknown user still
+            // fails with the service's exception.
+            userService.getUser(userID);
+        }
+    }
+
     private void checkName(String name) throws GroupAlreadyExistsException {
         if (findByName(name) != null) {
             throw new GroupAlreadyExistsException("A group named " + name + " already exists");
